The gift list can have several catalogue requests running at once. The pull-down and onResume each send a new request without checking whether one is still waiting for its reply. Each reply replaces the rows and ends the refreshing header. So the first reply hides the header while a newer request is still running, and a slow older reply can overwrite the rows after a newer one has already filled them. At most one request should be in flight. A refresh asked for during a load should still be honoured once that load returns, and the header should stay up until the data shown is the newest asked for.

Today getGoods builds a CoreNetRequest and hands it to NetworkManager every time it is called. Nothing records that a request is already out. It has two callers. onResume calls it every time the fragment comes back to the foreground, for example after returning from one of the gift details screens. The OnRefreshListener calls it whenever the user pulls the list down. Each reply comes back through onResult. On success it clears data, refills it from the reply and calls notifyDataSetChanged. On failure it shows the network tip. Either way it ends with listView.onRefreshComplete().

Because nothing links a reply to the request that asked for it, overlapping calls go wrong in two ways. Take onResume at one moment and a pull-down shortly after. Request A goes out first and request B second. If A's reply arrives first, it fills the rows and calls onRefreshComplete, so the header disappears while B is still loading. B's reply then quietly replaces the rows a second time. If B's reply arrives first instead, its fresh rows are shown and then replaced by A's older ones. The list ends up showing data from before the pull the user just made, with no sign that anything happened. The failure path has the same problem: a late failing reply can show the tip after a good reply has already been shown.

The fix I want is to keep one request in flight at a time and to remember, rather than drop, a refresh that is asked for while one is running. I keep two boolean fields on the fragment. loading is true from the moment a request is sent until its reply reaches onResult. reloadPending is set when getGoods is called while loading is true. getGoods checks loading first. If a request is out, it only sets reloadPending and returns. Otherwise it sets loading and sends the request exactly as before, with the same URL, method and TypeToken.

onResult clears loading at the top. It then looks at reloadPending. If it is set, a refresh was asked for after this request went out, so this reply may already be out of date. I clear the flag, call getGoods (which now sends the held-back request because loading is false) and return without touching data, the adapter or the header. If reloadPending is not set, the old handling runs unchanged: success replaces the rows, failure shows the tip, and onRefreshComplete ends the header.

With the new lines the same example goes like this. onResume sends A and loading becomes true. The pull-down calls getGoods, which sees loading and sets reloadPending instead of sending. A's reply arrives, and since reloadPending is set it is dropped and B is sent. B's reply arrives with reloadPending false, so its rows are shown and the header ends. Two requests are still made, as today, but they never overlap. The rows shown are from the newer one, and the header comes down only once. Several pulls during one load still lead to a single follow-up request, because reloadPending is a flag and not a counter. That is what a user pulling twice wants.

I considered a few other ways and rejected them. The first is cancelling the earlier request when a new one starts. That depends on cancellation support in NetworkManager that this code does not use, and it probably does not exist in that form. The second is simply ignoring a pull while a load is running. That is shorter, but the header the user pulled would then be ended by a reply to a request sent before the pull. For a manual refresh that is exactly the stale result I want to avoid. The third is tagging each request with a counter and comparing it in onResult. That would need the Session to say which request it answers, and I would be guessing at its API. The flag pair needs only what this file already does.

The refreshing header needs some care. onResume still calls getGoods first and then sets PullRefreshListView.REFRESHING and calls changeHeaderViewByState. If a load is already running, getGoods only marks reloadPending, but the header is still shown as refreshing. That is correct, because a reply is coming and the follow-up request will end it. A pull-down puts the header into its refreshing state itself, and the same reasoning holds. onRefreshComplete now runs only for a reply that is kept, so the comment saying it runs on both paths has to say that instead.

The design relies on every sent request eventually producing an onResult call, success or failure. The existing failure branch suggests NetworkManager reports failures through onResult as well, but that is probably so rather than certain. If a request ever went unanswered, loading would stay true and later refreshes would only set reloadPending. Today a later refresh would send a fresh request whose reply ends the header, so this is a new weakness. The flags are read and written only in lifecycle methods, listener callbacks and onResult, and the last already updates the adapter. So it probably runs on the main thread, and plain fields are enough.

setRetainInstance(true) keeps the fragment, and with it the two flags, across activity recreation. A request sent before a rotation still calls back into the same instance, so its reply still clears loading correctly. onAttach replaces data and adapter but does not touch the flags, and I leave that as it is. The onResume that follows recreation then either sends a request or marks a reload, depending on whether the old one has returned. RightMenuFragment constructs a new CashFragment when it has none, and a new instance starts with both flags false, so nothing changes for that caller. No public name or signature changes.

I also mend the comments that the behaviour change makes false. The file header says onResume and a pull-down both call getGoods, and now it should also say that a call during a running load waits for that load. The onResume comment says the request is sent first, and now that is true only when nothing is pending. The getGoods javadoc gains a sentence on the held-back request. I add a short comment at the refresh listener so the next reader does not assume a pull always sends immediately.

A test should drive the fragment with a fake NetworkManager that records sent requests and lets the test deliver replies. It should check the following. Two getGoods calls before any reply send exactly one request. Delivering that reply sends exactly one more and leaves data untouched. Delivering the second reply fills data and calls onRefreshComplete once. A single call with no overlap behaves exactly as today on both the success and failure paths. A failing reply that arrives while a reload is pending shows no tip, because it is superseded.

The result is the same requests, URL and parsing as before, with replies that no longer overlap.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift catalogue in a pull-to-refresh list. onResume and a pull-down both call getGoods,
  * and its reply arrives in onResult, which replaces the shared data list and refreshes the
- * adapter. A tap opens the details screen chosen by productType and passes the gift as the "gift"
- * extra.
+ * adapter. Only one request is in flight at a time: a call made while one is running is held back
+ * and sent when that reply arrives, and the older reply is then dropped. A tap opens the details
+ * screen chosen by productType and passes the gift as the "gift" extra.
  */
 package com.cn12306.assistant.ui.rightfragment;
 
@@ -46,6 +47,16 @@
 
 	private List<GiftVo> data;
 
+	/**
+	 * 是否有礼品列表请求尚未返回
+	 */
+	private boolean loading;
+
+	/**
+	 * 请求未返回期间又要求了刷新，返回后需再取一次
+	 */
+	private boolean reloadPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +86,8 @@
 
 			@Override
 			public void onRefresh() {
+				// While a load is running this only marks a reload; the request goes out when the
+				// running one returns, and the header stays refreshing until then.
 				getGoods();
 			}
 		});
@@ -110,17 +123,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The request is sent first, then the list is put into its refreshing state by hand,
-		// because no pull started it. onRefreshComplete in onResult ends that state.
+		// The request is sent first (or held back until a running one returns), then the list is
+		// put into its refreshing state by hand, because no pull started it. onRefreshComplete in
+		// onResult ends that state once the newest requested reply has arrived.
 		getGoods();
 		listView.setState(PullRefreshListView.REFRESHING);
 		listView.changeHeaderViewByState();
 	}
 
 	/**
-	 * 获取礼品列表
+	 * 获取礼品列表；已有请求未返回时只记下需要再取一次，不并发发送
 	 */
 	private void getGoods() {
+		if (loading) {
+			// A reply is still on its way. Sending a second request now would give two replies
+			// that can arrive in either order, so the newer request is held back and sent once
+			// the current one returns.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		CoreNetRequest request = new CoreNetRequest("https://www.gift-api.example:8443/12306/kid_getGoods", this);
 		request.setMethod("post");
 		// The TypeToken asks for data parsed as List<GiftVo>, and the cast in onResult relies on
@@ -131,6 +153,15 @@
 
 	@Override
 	public void onResult(Session session) {
+		loading = false;
+		if (reloadPending) {
+			// A refresh was asked for after this request went out, so this reply may already be
+			// out of date. It is dropped and the held-back request is sent; the header stays in
+			// its refreshing state until that reply arrives.
+			reloadPending = false;
+			getGoods();
+			return;
+		}
 		if (CommonUtils.isReturnDataSuccess(session)) {
 			data.clear();
 			data.addAll((List<GiftVo>) session.getResponse().getData());
@@ -140,7 +171,8 @@
 			// model.
 			UIUtils.accessNetWorkFailtureTip(getActivity(), session.getResponse().getStateModel());
 		}
-		// This runs on both paths, so the refreshing header always ends.
+		// This runs on both paths of a reply that is kept, so the refreshing header ends once the
+		// newest requested reply has been handled.
 		listView.onRefreshComplete();
 	}
 
